The SAMBA settings dialog shows editable user name and port fields, but whatever the user types there is silently discarded. The result handed back on Save always carries the original user and port. Nothing checks the port either, so an empty, non-numeric or out-of-range value goes straight through. The dialog should save the user name and port as entered, with surrounding blanks trimmed. Save should stay disabled while the port is not a number from 1 to 65535, or while the user name is blank with anonymous access off.

Today `SaveCurSetting` builds `mSAMBASetting` from two sources. The anonymous flag and, in non-anonymous mode, the password come from the form. User, port and path are copied straight from `mServiceParameter`. The comment on that field admits as much: "SaveCurSetting copies user, port and path from here, not from the edit fields." Yet `onCreate` fills `et_user` and `et_port` and leaves them editable, and only `et_password` gets a text watcher. The caller builds the dialog and, on Save, passes `mSAMBASettingDialog.mSAMBASetting` to `setSAMBA`. So a user who changes the port from "445" to "1445" sees the new value in the form but sends "445". That is the gap to close.

The second gap follows from the first. Once the port comes from the form, nothing stops an empty field, "abc" or "70000" from reaching the caller. The only existing gate is `UserInformationCheck`, which works on the old/new/confirmation password fields. Nothing inside the dialog calls it. Save is simply always enabled.

The minimal fix would be to read `et_user` and `et_port` in `SaveCurSetting`. That alone would hand a broken port to the caller. So I also want validation, and I want it to drive Save's enabled state live, the same way the password watcher drives the snapshot today.

For reading the fields, `SaveCurSetting` will take `et_user` and `et_port` text, trimmed. Path still comes from `mServiceParameter`, because the form has no path field. In anonymous mode the password still comes from the source object, matching the existing comment on `InfomationViewStatus`.

There is a null issue. The password watcher is attached whether or not a source object exists, and I am adding watchers on user and port. With a null `mServiceParameter`, any keystroke would reach `SaveCurSetting` and dereference null. So path, and the anonymous-mode password, fall back to null when there is no source. This is not a stand-alone guard. It is what lets the new watchers run at all in that case.

For validation I want three small public predicates: port, user, and their conjunction. The port rule trims first. It rejects an empty string and any non-digit character. It then parses and requires the value to lie between two new constants, 1 and 65535. Checking digits first keeps "+445" and "-1" out, since `Integer.parseInt` would accept a sign. A long run of digits overflows int and throws `NumberFormatException`. I catch that and treat it as out of range, so "99999999999" yields false rather than a crash.

The user rule is that a non-blank name is required only when anonymous access is off. In anonymous mode the name does not matter for login. When neither radio button is checked, as with a null source, the name is required. That matches how `SaveCurSetting` treats that case, as "OFF".

Driving the button needs care about timing. AlertDialog creates its buttons in its own `onCreate`, and this dialog calls `super.onCreate` last. So during the prefill `getButton(BUTTON_SUBMIT)` still returns null. The password `setText` in the prefill already fires the watcher at that point, as the existing comment notes. The refresh helper therefore returns quietly on a null button. The first real check goes into an `onStart` override, which runs after the buttons exist. That is where Save first gets disabled when the source object carries an empty or bad port. After that, the helper runs after each snapshot in `afterTextChanged` and at the end of `onCheckedChanged`. Toggling anonymous mode changes whether the user name matters, so the toggle must re-check too.

In `onCheckedChanged` I place the refresh after the if/else, so it runs even in the neither-checked branch. That branch is harmless, and the method's comment is updated so it no longer claims "nothing changes". The user and port watchers are registered next to the radio listener, after the prefill. The prefill's `setText` on those two fields therefore produces no extra snapshots. The explicit `SaveCurSetting` call that follows still takes the first real snapshot. The comment there is reworded to cover all three registrations.

I also considered folding the rule into `UserInformationCheck` and calling that from the listeners. But that method demands the old/new/confirmation password dance before enabling Save in non-anonymous mode. Wiring it in would lock Save for anyone who only wants to change the port. So it stays as it is for its own callers. It gains one early return that disables Save when the user name or port is invalid, and its doc comment is amended to say so. That way it can never enable Save for a form the new rule rejects.

One interaction still has to be checked. If some other code calls `UserInformationCheck` and relies on it holding Save disabled, the next keystroke would let the new refresh re-enable Save by form validity alone. Nothing in this class calls that method, and probably nothing outside does, but it is worth confirming.

Here is a worked example. The source has user "admin", port "445" and anonymous "OFF". The user edits the port field to " 1445 " and presses Save. Under the present lines `mSAMBASetting.port` is "445" and user is "admin". Under the new lines the port watcher snapshots on each keystroke, `mSAMBASetting.port` becomes "1445" and user stays "admin". Save stays enabled because 1445 lies between 1 and 65535.

Now the same dialog with the port set to "70000". Today Save is enabled and "445" is sent. With the change the port check fails, so Save is disabled and the listener cannot be triggered through it. The same happens after clearing the user name with anonymous off. Switching to anonymous on re-enables Save, because the name no longer matters there.

Caller-visible effects are as follows. `mSAMBASetting.user` and `.port` now reflect the fields, trimmed, instead of the source. Save can be disabled where it used to be always enabled. With a null source, typing no longer throws but snapshots path and anonymous password as null. The class header and the `mServiceParameter` field comment both describe the old copying and need rewriting. The `SaveCurSetting` doc gains the field sources.

A test should pin down several cases. Port "445" and "65535" pass. "0", "65536", "", " ", "4a5", "+445" and a twelve-digit string fail without throwing. A blank user fails only with anonymous off. An edited port and user appear in `mSAMBASetting` after a text change. Save's enabled state follows each edit and each radio toggle. It should also check that `onStart` disables Save for a source object with an empty port.

@@ -4,8 +4,10 @@
  * mSAMBASetting, in step with the form so the caller's click listener can read it when Save is
  * pressed. onCreate inflates the layout, routes both buttons to the caller's listener, fills the
  * fields and selects a radio button. When a source object exists it also takes a first snapshot
- * through SaveCurSetting. Edits to the password field and toggles of the anonymous radio buttons
- * re-run SaveCurSetting.
+ * through SaveCurSetting. Edits to the user name, port and password fields and toggles of the
+ * anonymous radio buttons re-run SaveCurSetting and re-check the form: Save stays disabled while
+ * the port is not a number from MIN_PORT to MAX_PORT or, with anonymous access off, while the
+ * user name is blank.
  */
 package com.pelrevex.Dialog;
 
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -50,9 +53,13 @@
 
 	private boolean anonymous_en;
 
-	/**
-	 * Source of the prefilled values; SaveCurSetting copies user, port and path from here, not
-	 * from the edit fields.
+	/** Lowest and highest port numbers accepted in the port field. */
+	static final int MIN_PORT = 1;
+	static final int MAX_PORT = 65535;
+
+	/**
+	 * Source of the prefilled values; SaveCurSetting copies the path from here, and the password
+	 * too in anonymous mode. User name and port are taken from the edit fields.
 	 */
 	private SAMBA mServiceParameter;
 
@@ -132,14 +139,24 @@
 				InfomationViewStatus(true);
 			}
 		}
-		// The listener is registered only after the initial setChecked, so the prefill does not
-		// trigger it.
+		// The radio, user and port listeners are registered only after the prefill, so the
+		// initial setChecked and setText calls on those views do not trigger them.
 		rb_anonymity_on.setOnCheckedChangeListener(this);
+		et_user.addTextChangedListener(this);
+		et_port.addTextChangedListener(this);
 		if (mServiceParameter != null) {
 			SaveCurSetting();
 		}
 
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The dialog's buttons exist only once AlertDialog.onCreate has run, so the first
+		// Save-button check waits until here.
+		updateSubmitButtonState();
 	}
 
 	/**
@@ -174,6 +191,7 @@
 	public void afterTextChanged(Editable s) {
 		Log.i(TAG, "afterTextChanged UserInformationCheck");
 		SaveCurSetting();
+		updateSubmitButtonState();
 
 	}
 
@@ -201,7 +219,8 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Reads both buttons' checked state rather than the isChecked argument; if neither is
-		// checked, nothing changes.
+		// checked, the snapshot is left as it is. The Save button is re-checked either way,
+		// since anonymous mode decides whether the user name is required.
 		if (rb_anonymity_on.isChecked()) {
 			InfomationViewStatus(false);
 			SaveCurSetting();
@@ -212,22 +231,27 @@
 				SaveCurSetting();
 			}
 		}
-
-	}
-
-	/**
-	 * Anonymous on gives "ON" plus the original password; anonymous off gives "OFF" plus whatever
-	 * is in the password field.
+		updateSubmitButtonState();
+
+	}
+
+	/**
+	 * User name and port are taken from their edit fields with surrounding blanks removed; the
+	 * path comes from the source object, or stays null without one. Anonymous on gives "ON" plus
+	 * the original password (null without a source object); anonymous off gives "OFF" plus
+	 * whatever is in the password field.
 	 */
 	public void SaveCurSetting() {
-		mSAMBASetting.user = mServiceParameter.user;
-		mSAMBASetting.port = mServiceParameter.port;
-
-		mSAMBASetting.path = mServiceParameter.path;
+		mSAMBASetting.user = et_user.getText().toString().trim();
+		mSAMBASetting.port = et_port.getText().toString().trim();
+
+		mSAMBASetting.path = mServiceParameter != null ? mServiceParameter.path
+				: null;
 
 		if (rb_anonymity_on.isChecked()) {
 			mSAMBASetting.anonymous_en = "ON";
-			mSAMBASetting.password = mServiceParameter.password;
+			mSAMBASetting.password = mServiceParameter != null ? mServiceParameter.password
+					: null;
 
 		} else {
 			mSAMBASetting.anonymous_en = "OFF";
@@ -240,13 +264,71 @@
 	}
 
 	/**
-	 * Save is enabled only in these cases: anonymous access is on, or the old-password field
-	 * equals the stored password and the new password is non-empty and equals its confirmation.
-	 * For example, stored "abc", old "abc", new "x1", confirmation "x1" enables Save. Needs the
-	 * dialog's buttons to exist, so it must be called after onCreate.
+	 * True if the port field, ignoring surrounding blanks, holds only digits forming a number
+	 * from MIN_PORT to MAX_PORT. For example "445" passes, while "", "4a5", "+445" and "70000"
+	 * do not.
+	 */
+	public boolean isPortValid() {
+		String port = et_port.getText().toString().trim();
+		if (port.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < port.length(); i++) {
+			if (!Character.isDigit(port.charAt(i))) {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= MIN_PORT && value <= MAX_PORT;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, so certainly out of range.
+			return false;
+		}
+	}
+
+	/**
+	 * With anonymous access on any user name is accepted; otherwise it must not be blank.
+	 */
+	public boolean isUserValid() {
+		if (rb_anonymity_on.isChecked()) {
+			return true;
+		}
+		return et_user.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * True if both the user name and the port are acceptable.
+	 */
+	public boolean isFormValid() {
+		return isPortValid() && isUserValid();
+	}
+
+	/**
+	 * Enables Save exactly when the form is valid. Does nothing while the dialog's buttons do not
+	 * exist yet, as happens for listener calls during onCreate.
+	 */
+	private void updateSubmitButtonState() {
+		Button submit = this.getButton(BUTTON_SUBMIT);
+		if (submit == null) {
+			return;
+		}
+		submit.setEnabled(isFormValid());
+	}
+
+	/**
+	 * Save is enabled only when isFormValid holds and, in addition, either anonymous access is
+	 * on, or the old-password field equals the stored password and the new password is non-empty
+	 * and equals its confirmation. For example, stored "abc", old "abc", new "x1", confirmation
+	 * "x1" and a valid user name and port enable Save. Needs the dialog's buttons to exist, so it
+	 * must be called after onCreate.
 	 */
 	public void UserInformationCheck() {
 		if (mServiceParameter == null) {
+			this.getButton(BUTTON_SUBMIT).setEnabled(false);
+			return;
+		}
+		if (!isFormValid()) {
 			this.getButton(BUTTON_SUBMIT).setEnabled(false);
 			return;
 		}
